CounterButton repeats itself where it switches in and out of counting. The text size and enabled state are changed by one set of conditions when a countdown starts and by a matching set when it ends, so the two can drift apart. The once-a-second tick also goes through message codes although only one kind of message exists, and there is a setter and some null handling that do nothing. Please simplify this so that the counting look is decided in one place and the tick is easy to follow. Callers must notice no difference in callbacks, timing, text size or enabled state.

The counting look of the button has two parts, the text size and the enabled state, and each part has its own condition. startCountDown sets the size to countTextSize when countTextSize is greater than 0, and disables the view when disable is true. The else branch of counterDown undoes both, with the same size check and a check of disableWhenCount. These two fragments are mirror images, but nothing in the code ties them together. If somebody adds a third aspect to the look, such as a colour, and handles it only at the start, the button never returns to its idle state.

I want one private function that takes a flag for counting or idle and applies both parts. The size is countTextSize.toFloat() when counting and defaultTextSize otherwise, under a single countTextSize check. The enabled state is the negation of the flag, under a single disableWhenCount check. I call it applyCountingState, because it applies the look and does not start or stop anything.

The start path tests the disable parameter while the end path tests the disableWhenCount field. For the shared function to work at the start, the field has to be assigned first, so startCountDown stores second and disable before it calls applyCountingState(true). Today the text size is set before countValue is assigned, so that order changes slightly. It should not be observable: setTextSize only asks the view for a new layout and runs none of the callbacks of this class, and counterDown, which does run them, still comes last. The size is still set before the enabled state.

At the end, the order matters more. onCountCompleted runs first, then onFinish, and only then are the size and the enabled state restored. A listener that sets isEnabled itself in onFinish is overridden by the restore when disableWhenCount is true. A listener that calls startCountDown from onFinish also gets the idle look applied over its new countdown. That second case is awkward, but changing it would alter results for callers, so the call with false stays after both callbacks.

The second piece of clutter is the tick. mHandler is built with a callback that switches on msg.what, handles UPDATE_TIMER by calling counterDown and returns false for anything else. Only one message is ever sent, by counterDown itself, so the switch, the boolean results and the constant exist to express a single call. A Runnable that calls counterDown says the same in one line, and postDelayed puts it on the same handler with the same delay of 1000 milliseconds. I give that delay a name in the companion object, in the place where the message code stood.

View has its own postDelayed, so the handler could disappear altogether. I decide against that, because a view that is not yet attached to a window does not simply hand the runnable to a running handler, so a countdown started before attachment could tick at a different time. I also keep the no-argument Handler constructor rather than passing the main looper. The present handler takes the looper of the thread that builds the view, and Handler() does exactly the same. An explicit looper may be worth discussing, but it is a change of behaviour and does not belong here.

Cancelling has to follow the new form of the tick. Both startCountDown and onDetachedFromWindow call removeCallbacksAndMessages(null), which empties the handler. As mHandler is private and carries only the tick, removeCallbacks(tick) removes the same thing and says what is being cancelled. This works only if the posted object and the removed object are the same instance, so tick is a val that is created once per view. A lambda written inline at the postDelayed call could not be cancelled that way.

Take a view with countTextSize 48 and defaultTextSize 36, and call startCountDown(3). Under the present lines the size becomes 48, the view is disabled, and onUpdate receives 3 at once, then 2 and 1 at intervals of one second. The fourth call of counterDown finds countValue at 0, runs onCountCompleted and onFinish, sets the size to 36 and enables the view. Under the new lines applyCountingState(true) gives 48 and disabled, the same three values are reported because countValue is still decremented after the tick is posted, and applyCountingState(false) gives 36 and enabled after the callbacks.

Now take countTextSize 0 and startCountDown(0, false). Today neither condition holds at the start, counterDown goes straight to the else branch, both callbacks run once, and neither the size nor the enabled state is touched. With the shared function both checks fail in both calls, so the result is again two callbacks and no change to the view. With startCountDown(0) and disable left at its default of true, the view is disabled and enabled again within the same call, before and after.

One more sequence deserves care, namely a restart during a countdown. If startCountDown(10) has disabled the view and startCountDown(5, false) follows before it ends, the present code leaves the view disabled, and the end of the second countdown does not enable it, because disableWhenCount is then false. The shared function keeps that result, since with a false field it leaves isEnabled alone in both directions. I would rather preserve it here than slip a correction into a simplification.

Detaching stays separate from the idle look. onDetachedFromWindow cancels the pending tick and calls onFinish, but restores neither the size nor the enabled state. It is tempting to call applyCountingState(false) there as well, yet that would change what a view that is attached again looks like. Only the cancelling call changes in that function.

The remaining clutter is small. The setter of onFinish only assigns field, which is what the default setter does, so the property can stand without it. init accepts a nullable attrs with a default of null, although the two-argument constructor passes a non-null AttributeSet. It can take a plain AttributeSet, read the size, recycle the array and save textSize as before. The empty body of the constructor that takes only a Context goes too. The opening comment speaks of posting a message, which becomes untrue, so it has to mention a runnable. Two generated binding classes, for binding a phone and for registering, declare fields of type CounterButton, so the class name, its public properties and the constructors have to keep their signatures.

A test should drive the looper by hand and pin down the sequence for 3 seconds, the order of onCountCompleted before onFinish, and the size and enabled state inside and after those callbacks. It should also check that a second startCountDown leaves only one tick pending, so that onUpdate fires once per second and not twice, and that nothing fires after detaching except the single onFinish call.

@@ -1,5 +1,5 @@
 /*
- * A text view that counts down in seconds by posting a message to its own handler once a second.
+ * A text view that counts down in seconds by posting a runnable to its own handler once a second.
  * startCountDown clears pending ticks, can enlarge the text and disable the button, then calls
  * counterDown. counterDown reports each remaining second through onUpdate and schedules the next
  * tick; at zero it fires the completion callbacks and restores the text size and enabled state.
@@ -20,9 +20,6 @@
     var onUpdate: ((view: View, sec: Long) -> Unit)? = null
 
     var onFinish: ((view: View) -> Unit)? = null
-        set(value) {
-            field = value
-        }
 
     var onCountCompleted: ((view: View) -> Unit)? = null
 
@@ -34,20 +31,16 @@
     private var disableWhenCount = true
 
     /**
-     * The handler runs on the current thread's looper and handles only UPDATE_TIMER messages, each
-     * running one tick.
+     * The handler runs on the current thread's looper and carries only [tick].
      */
-    private val mHandler = Handler { msg ->
-        when (msg.what) {
-            UPDATE_TIMER -> {
-                counterDown()
-                true
-            }
-            else -> false
-        }
-    }
+    private val mHandler = Handler()
 
-    constructor(context: Context) : super(context) {}
+    /**
+     * Runs one tick. It is a single instance so that a pending tick can be cancelled.
+     */
+    private val tick = Runnable { counterDown() }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -61,14 +54,10 @@
         init(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet? = null) {
-        attrs?.let {
-            val attributeArray = context.obtainStyledAttributes(it, R.styleable.CounterButton)
-            attributeArray?.let { a ->
-                countTextSize = a.getDimensionPixelSize(0,0)
-                a.recycle()
-            }
-        }
+    private fun init(context: Context, attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CounterButton)
+        countTextSize = a.getDimensionPixelSize(0, 0)
+        a.recycle()
         // The size is saved before any countdown so it can be restored at zero. When the view is
         // built with only a Context, init is skipped and countTextSize stays 0, so the size never
         // changes.
@@ -79,15 +68,10 @@
      * 启动倒数
      */
     fun startCountDown(second: Long = DEFAULT_MAX_SECOND, disable: Boolean = true) {
-        mHandler.removeCallbacksAndMessages(null)
-        if(countTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize.toFloat())
-        }
+        mHandler.removeCallbacks(tick)
         countValue = second
         disableWhenCount = disable
-        if (disable) {
-            isEnabled = false
-        }
+        applyCountingState(true)
         counterDown()
     }
 
@@ -102,22 +86,32 @@
         // second apart and completes on the fourth call; starting at 0 completes at once.
         if (countValue > 0) {
             onUpdate?.invoke(this, countValue)
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(UPDATE_TIMER), 1000)
+            mHandler.postDelayed(tick, TICK_INTERVAL_MS)
             countValue--
         } else {
             onCountCompleted?.invoke(this)
             onFinish?.invoke(this)
-            if(countTextSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            }
-            if (disableWhenCount) {
-                isEnabled = true
-            }
+            applyCountingState(false)
+        }
+    }
+
+    /**
+     * Switches between the counting and the idle look. The text size changes only when a
+     * counting size is set, and the enabled state only when the countdown was started with
+     * disable.
+     */
+    private fun applyCountingState(counting: Boolean) {
+        if (countTextSize > 0) {
+            val size = if (counting) countTextSize.toFloat() else defaultTextSize
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        if (disableWhenCount) {
+            isEnabled = !counting
         }
     }
 
     override fun onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacks(tick)
         // Only onFinish runs here, not onCountCompleted, and countValue keeps the seconds that
         // were left.
         onFinish?.invoke(this)
@@ -126,7 +120,7 @@
     }
 
     companion object {
-        private const val UPDATE_TIMER = 1
+        private const val TICK_INTERVAL_MS = 1000L
         private const val DEFAULT_MAX_SECOND = 60L
     }
 }
